Changing a subscriber's sd index accepts any number the caller supplies. The user record is rewritten even when no service-desc templet has that id, which can leave the user pointing at a templet that does not exist. Changing the user class already refuses a class without a templet. Setting the sd index directly should refuse an unknown index in the same way, with the same "no such templet" message, and should leave the record untouched. Reading a user's templet by uid should match templet ids exactly as it does today.

Both modify methods in the facade follow the same cycle. They read the user's detail entity, check the result code in field 1035 and the business type in field 1110, write field 1080, strip a fixed set of fields and send the entity back through `modifyUserDetail`. `modifyUserClass` can only write ids that exist, because it picks `newSdIndex` from a templet found in the map, and a missing class throws the message for code 2. `modifyUserSdIndex` skips that step. Its own comment says the caller's `sdIndex` is "written as given, without checking it against the templets". Nothing stops a typo or a stale id from being stored in field 1080.

The lookup I need already exists, inlined in `queryServiceDescTempletByUid`. That method fetches `queryServiceDescTempletList()`, walks it comparing `getId()` with the parsed field 1080, and returns null when nothing matches. I will move that loop into a private helper, `findServiceDescTempletById`, that returns the matching templet or null. `queryServiceDescTempletByUid` then returns the helper's result directly, so its behaviour is unchanged. `modifyUserSdIndex` calls the same helper before it touches the entity. If the helper returns null, it throws `new Exception(HLRConfig.getErrorMessageBy(2))`, the same code and message `modifyUserClass` uses when a class has no templet. That keeps one meaning for "no such templet" across the facade.

The other check the code suggests is `queryServiceDescTempletMap()`, the check `modifyUserClass` already performs. It is the wrong source here. That map keeps only the lowest-id templet per user class, so a valid id such as 5, sharing class 1 with id 3, is not in the map's values. Validating against the map would reject legitimate indexes. The full list is the right source, and it is exactly what the by-uid lookup already searches.

The new check goes after the 1035 and 1110 checks and before `setValue((short) 1080, sdIndex)`. For a user whose query already reports an error, or who is not a data subscriber, the existing messages still come first, in the same order. A null detail entity still returns silently before any templet query, because that early return comes earlier. Only a data user with a clean result code and an unknown index hits the new failure. The throw happens before `modifyUserDetail`, so nothing is written.

Take templets with ids 3, 5 and 7. Calling `modifyUserSdIndex("u1", 4)` today sets field 1080 to 4, removes the fifteen fields and sends the entity. If the network element accepts it, the user is left pointing at a nonexistent templet, and a later `queryServiceDescTempletByUid("u1")` returns null. With the check, the same call throws the code-2 message and no modify request is made. Calling `modifyUserSdIndex("u1", 5)` writes 5 exactly as before. The only difference is one extra templet-list query to the network element.

That extra query is the cost of the feature. Like the rest of the facade, the helper fetches the list fresh on every call and caches nothing. I keep that deliberately, so validation sees the templets as they are now. Because the check and the write are separate requests, a templet could in theory be deleted between them. That race already exists for `modifyUserClass`, so I don't try to close it here.

Some comments become false and need fixing. The opening comment of `modifyUserSdIndex` must now say the index is checked against the templet list. The class header comment should note that `modifyUserSdIndex` also rejects an index no templet carries. The comment about the templet list being refetched on every call moves from the by-uid method onto the helper, where the fetch now happens. The public signatures stay the same, so the module that builds `HlrFacadeImpl` from an `HlrNeService` and the `HlrFacade` interface are unaffected.

A test should stub `HlrNeService` to return templets 3, 5 and 7 and a clean data-user entity. It should then assert three things. First, `modifyUserSdIndex` with 4 throws the code-2 message and never calls `modifyUserDetail`. Second, with 5 it sends an entity whose field 1080 is 5. Third, a non-data user with index 4 still gets the code-1001 message rather than code 2. A second case should confirm that `queryServiceDescTempletByUid` still returns the templet whose id matches field 1080, and returns null when none does.

@@ -2,7 +2,8 @@
  * Implements HlrFacade on top of HlrNeService. Template queries pass straight through or are
  * grouped by user class. Both modify methods follow the same read-check-write cycle: they fetch
  * the user's detail entity and reject a nonzero result code in field 1035 or a non-data business
- * type in field 1110. They then set the sd index in field 1080, strip a fixed field set, send the
+ * type in field 1110; modifyUserSdIndex further rejects an sd index that no templet carries. Both
+ * then set the sd index in field 1080, strip a fixed field set, send the
  * entity back, and check the response code. Failures become plain Exceptions carrying HLRConfig
  * messages, while queryUsersBy maps batch-search error codes through ResTools.
  */
@@ -102,8 +103,14 @@
         // ids, and the method returns null when no templet has that id.
         int sdIndex = Integer.parseInt((String) commonEntity.getValue((short) 1080));
 
-        // The templet list is fetched from the network element again on every call; nothing is
-        // cached.
+        return this.findServiceDescTempletById(sdIndex);
+    }
+
+    /**
+     * Returns the templet whose id equals sdIndex, or null when no templet has that id. The
+     * templet list is fetched from the network element again on every call; nothing is cached.
+     */
+    private ServiceDescTemplet findServiceDescTempletById(int sdIndex) throws Exception {
         List<ServiceDescTemplet> sdLists = this.queryServiceDescTempletList();
         for (ServiceDescTemplet sdList : sdLists) {
             if (sdList.getId() == sdIndex) {
@@ -197,8 +204,8 @@
      */
     public void modifyUserSdIndex(String uid, int sdIndex) throws Exception {
 
-        // Same cycle as modifyUserClass, but the caller's sdIndex is written as given, without
-        // checking it against the templets.
+        // Same cycle as modifyUserClass, but the caller's sdIndex is written as given once it has
+        // been checked against the full templet list.
         CommonEntity commonEntity = this.hlrNeService.queryUserDetailBy(uid);
         if (commonEntity == null)
             return;
@@ -214,6 +221,13 @@
         BusinessType bizType = new BusinessType((String) commonEntity.getValue((short) 1110));
         if (!bizType.isData()) {
             String errorMessage = HLRConfig.getErrorMessageBy(1001);
+            throw new Exception(errorMessage);
+        }
+
+        // The sd index must name an existing templet. An unknown index gives the message for code
+        // 2 (no such templet), as an unknown user class does in modifyUserClass.
+        if (this.findServiceDescTempletById(sdIndex) == null) {
+            String errorMessage = HLRConfig.getErrorMessageBy(2);
             throw new Exception(errorMessage);
         }
 
